A flag whose provider has nothing to give is handled unevenly. If one provider throws SecurityException during the refresh, the refresh stops there: that flag keeps its old cached value and every later flag goes without an update. If a flag's own provider returns null, getValue hands that null back, although a cached read of the same flag gives the default. Make a provider that is absent, returns null, or throws IllegalStateException or SecurityException always mean the default for its own flag only, on cached and direct reads alike, with the other flags still refreshed.

getValue can reach a provider in two ways. While refreshing the shared list y67.a it asks each flag's provider and stores the answer in that flag's cachedValue, and afterwards it asks its own provider and returns that answer directly. Each way has its own idea of what a failed provider is, and the cached read has a third rule, which is to treat null as "use the default". The trouble comes from those rules not agreeing.

In the refresh, the catch right around flagProvider.zza() takes only IllegalStateException. A SecurityException passes it, skips the store under GLOBAL_LOCK, and lands in the catch that sits after the whole walk. So one flag that is denied access ends the refresh for everything behind it in the list. The comment beside that code says a failing provider leaves null so that later cached reads fall back to the default, and for SecurityException this is simply not true: nothing is stored at all, and whatever was cached before stays.

Take three flags in list order, A, B and C, where A's provider gives true, B's throws SecurityException and C's gives "on" with a default of "off". Suppose B holds true from an earlier refresh and C has never been filled. Under the present lines A is stored, B still holds true and C still holds null, so a cached read of C answers "off" even though its provider works. With the new lines A is stored as before, B becomes null and reads as its default, and C is stored as "on". B's outcome is then the same as if it had thrown IllegalStateException.

The second gap is in the direct query. It returns provider.zza() as it comes, and only an absent provider or one of the two caught exceptions leads on to defaultValue. For a flag with default false whose provider returns null, the present lines return null, while the cached read of that flag returns false, because it tests cachedValue for null. With the new lines both give false. A caller that casts and unboxes the result would probably fail on the null, and which answer it gets depends on whether ip7.x() is true at that moment, which makes it unpleasant to track down.

The smallest repair would be a second catch inside the refresh and a null test at the end. That works, but it leaves the same rule spelled out three times, and the rules drifting apart is how this came about. I prefer one private method, queryProvider, that turns absent, null and both exceptions into null, and a second, orDefault, that turns null into defaultValue. The refresh stores what the first one gives, the direct query passes it through the second, and the cached read uses the second as well. The cached read's results do not change through this.

I considered keeping the last good cachedValue when a provider fails, since the flag that throws SecurityException does so today by accident. I decide against it. The existing comment states that failure leads to the default, IllegalStateException already behaves so, and holding on to an old value would leave a cached read disagreeing with a direct read, which falls back to the default on the same failure. It does mean that a flag whose access is withdrawn moves to its default on the next refresh, and the task says so.

Two things must not be swept up in this. The IllegalStateException with the text "Refreshing flag cache must be done on a worker thread." is thrown before the provider is asked, so it stays outside queryProvider and still reaches the caller. The catch for SecurityException after the walk also stays: it no longer has provider failures to deal with, but taking it away could let something else escape from the walk, and that is not part of this need. Exceptions of other types from a provider go on propagating, since nothing here says they mean "no value".

Locking keeps its shape. The provider is still called without GLOBAL_LOCK held, and in the refresh only the store to flag.cachedValue happens under it. The class comment should now state the shared rule, and cachedValue deserves a short remark that null stands for "no value", because both the refresh and the cached read depend on that meaning.

A test should put a flag whose provider throws SecurityException ahead of a working one, call getValue(null), and check that the working flag's cachedValue is filled and the failing one's is null even if it held something before. A second should have a provider that returns null and expect the default from the direct read. A third should expect the default for each of the two exceptions, and one more that a non-null provider value comes back untouched.

@@ -3,6 +3,9 @@
  * default. When ip7.x() is true under the global lock, it answers from cachedValue without calling
  * any provider. Otherwise it first refreshes cachedValue for every FlagCache in the shared list
  * y67.a and then queries its own provider. Writes to cachedValue happen only under GLOBAL_LOCK.
+ *
+ * A provider that is absent, returns null, or throws IllegalStateException or SecurityException
+ * has no value to give. Its own flag then resolves to the default; other flags are not affected.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
    public final String name;
    public final yw6 provider;
    public final Object lock;
+   // Null means that no refresh has run yet or that the last one got no value from the provider.
    public volatile Object cachedValue;
 
    public FlagCache(String name, Object defaultValue, yw6 provider) {
@@ -36,7 +40,7 @@
       } else {
          synchronized(GLOBAL_LOCK){
             if (ip7.x()) {
-               return this.cachedValue == null ? this.defaultValue : this.cachedValue;
+               return this.orDefault(this.cachedValue);
             }
          }
 
@@ -46,17 +50,9 @@
                   throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                }
 
-               // An absent or failing provider leaves null here, so later cached reads for that
-               // flag fall back to its default.
-               Object value = null;
-
-               try {
-                  yw6 flagProvider = flag.provider;
-                  if (flagProvider != null) {
-                     value = flagProvider.zza();
-                  }
-               } catch (IllegalStateException e) {
-               }
+               // A provider without a value leaves null here, so later cached reads for that flag
+               // fall back to its default, and the refresh goes on with the next flag.
+               Object value = flag.queryProvider();
 
                synchronized(GLOBAL_LOCK){
                   flag.cachedValue = value;
@@ -65,18 +61,28 @@
          } catch (SecurityException e) {
          }
 
-         yw6 provider = this.provider;
-         if (provider != null) {
-            try {
-               // The result comes directly from the provider rather than from the cache just
-               // refreshed; if the call throws either caught exception, the default is returned.
-               return provider.zza();
-            } catch (IllegalStateException e) {
-            } catch (SecurityException e) {
-            }
-         }
-
-         return this.defaultValue;
+         // The result comes directly from the provider rather than from the cache just refreshed.
+         return this.orDefault(this.queryProvider());
       }
    }
+
+   // Returns null when the provider is absent, has no value or throws either caught exception, so
+   // that a failure stays with the flag it belongs to.
+   private Object queryProvider() {
+      if (this.provider == null) {
+         return null;
+      }
+
+      try {
+         return this.provider.zza();
+      } catch (IllegalStateException e) {
+         return null;
+      } catch (SecurityException e) {
+         return null;
+      }
+   }
+
+   private Object orDefault(Object value) {
+      return value == null ? this.defaultValue : value;
+   }
 }
